Opening the More screen reloads the account every time. If that reload fails because the network is down, the screen drops the name, points, logout and settings it was showing and puts the error panel in their place. A short loss of signal therefore hides details the app had a moment ago.

On a network failure, keep the last loaded details on screen, visibly dimmed as out of date, and let a tap on the name or points reload them. The network message should still appear. Other errors should keep the full error panel, and details must never survive signing out.

The screen asks the view model to refresh the user on every start, and the resulting states arrive in handleViewEvent. In the NetworkError branch the fragment hides the logged-in panel, the signed-out panel, the logout text, its separator and the settings button, then makes the error panel visible and shows R.string.network_connection_error. It never asks whether a user was on screen a moment earlier, and that is the whole cause.

Nothing in these branches could answer that question today. The LoggedInUser branch passes this.user and this.source straight to showUser, which copies the full name and the points into text views and keeps nothing. So the first need is a memory of the last successful load: two private nullable properties, lastUser and lastPoints, filled when LoggedInUser arrives. Their types are those showUser already accepts.

I fill them in the LoggedInUser branch and not inside showUser. showUser is public and its points argument defaults to null, so a call that only has a user would wipe good points from the memory. A loaded state is the one moment when both values are known to belong together.

The next decision is which failures keep the details. NetworkError and Error do the same thing to the views today and differ only in the message. They do not mean the same thing, though. A network failure says nothing about the account, so the earlier details are still the best answer available. Error carries something that handleAppError has to interpret, and it may well be that the session is no longer accepted. Showing a signed-in panel then would be a guess, so Error keeps the full error panel.

Error also drops the remembered details. Without that, an Error followed by a NetworkError would bring back a user whom the screen had just stopped trusting. The cost is that a passing server fault followed by a lost connection shows the error panel, which is exactly what happens today, so nobody is worse off.

Signing out needs the most care, because one person's name must not appear after they leave. NotLoggedInUser is the obvious place to forget, next to clearing the analytics user id. The NavigateToHome side effect needs it too: that branch hides the logout progress bar before popping back to home, so it marks the end of a logout. If the connection fell away right after that and the fragment were still in use, the next failure would otherwise revive the old panel. I clear the memory there before navigation.

Take a user whose full name is Test User and whose points value is the whole number 120. LoggedInUser puts "Test User" and "120" on screen. The connection drops and a refresh yields NetworkError. Under the present lines both texts disappear with their panel, logout and settings go as well, and the error panel plus the network message is all that is left. Under the new lines showLastUser finds lastUser, calls showUser with the same user and points, and the screen still reads "Test User" and "120" at half opacity, with logout and settings visible and the same network message shown.

Now take a first visit with no connection. lastUser is null, showLastUser returns false without touching a view, and showErrorPanel sets the same six visibilities the branch sets now. The message follows in both cases. So the behaviour changes only for someone whose details were already loaded.

Going through showUser again, and not merely leaving the views alone, matters when the view has been rebuilt in the meantime. A fresh layout has none of the texts set and its panels are in whatever visibility the layout gives them. Calling showUser puts every panel into the right state, including hiding the error panel, whatever came before.

Old points that look current would be misleading, so the kept details need a mark. A written hint would need a new string resource in each language, while dimming needs none. I dim the name as well as the points, because points can be null and then their text is empty, which would leave nothing visibly dimmed. showUser itself restores full opacity, so every ordinary display of a user starts clean and only showLastUser dims afterwards.

Hiding the error panel also hides its retry button, so the kept panel needs its own way to reload. While the details are outdated, tapping the name or the points calls moreViewModel.refreshUser(), the same request the screen makes on start. Setting a click listener makes a view clickable, and passing null does not undo that, so markUserOutdated sets isClickable explicitly after the listener. Otherwise the texts would go on swallowing touches after a successful reload.

I considered showing the error panel together with the user panel, which would keep its button in reach. I do not know that the layout has room for both, and the present code always treats them as alternatives, so I leave that rule intact. Keeping the details in the view model would be another route and would outlive a recreated fragment. With fragment properties, a newly created fragment that meets a network failure first simply shows the error panel as it does now, which I accept for a change this small.

Since both failure paths can still need the error panel, its visibility lines move into one helper, showErrorPanel, in place of two identical copies. The public surface stays as it is: the click listeners and the result callback elsewhere in the program read MoreFragment.defaultRequest, and that constant keeps its name and its value of 0. The opacity constant beside it is private. The opening comment of the class and the comment on showUser gain the new behaviour, as the old description of the panels would otherwise be incomplete.

Tests should drive handleViewEvent with sequences of states. LoggedInUser then NetworkError must leave the user panel, logout and settings visible, the texts dimmed and the error panel gone. NetworkError alone must show the error panel. LoggedInUser, Error, NetworkError must end on the error panel, and so must LoggedInUser, NotLoggedInUser, NetworkError, as well as a NavigateToHome between load and failure. A final LoggedInUser after a dimmed display must bring back full opacity and texts that no longer react to a tap. It still has to be checked by hand that half opacity is readable on the real background.

@@ -2,7 +2,9 @@
  * Renders the More screen from its view model's states and reacts to its side effects and to
  * activity results. onStart asks the view model to refresh the user. The resulting states arrive
  * in handleViewEvent, which switches between the logged-in, signed-out and error panels, mostly
- * through showUser. initViews wires the buttons to listener objects that receive this fragment and
+ * through showUser. The last loaded user is remembered, so that a refresh that fails for lack of
+ * network keeps showing it, dimmed, instead of the error panel; signing out or any other error
+ * forgets it. initViews wires the buttons to listener objects that receive this fragment and
  * an index. Activity results reach onLaunchResult, which decides whether to open the cart or
  * return to home.
  */
@@ -37,6 +39,17 @@
     lateinit var binder: FragmentMoreBinding
     val moreViewModel: MoreViewModel by viewModel()
 
+    /**
+     * The user of the last successful load, or null when nothing has been loaded yet, the user
+     * signed out, or a load ended in an error other than a network failure.
+     */
+    private var lastUser: SolretroUser? = null
+
+    /**
+     * The points that were loaded together with lastUser. Null also when that load had none.
+     */
+    private var lastPoints: LoyaltyPoints? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binder = FragmentMoreBinding.bind(inflater.inflate(R.layout.fragment_more, container, false))
         return binder.root
@@ -92,6 +105,8 @@
                 // Hides the logout progress bar before navigating; inclusive false keeps
                 // homeFragment itself on the back stack.
                 binder.logoutProgressbar.visibility = View.GONE
+                // The logout is done, so a later network failure must not bring the user back.
+                forgetLastUser()
                 AppUtils.findNavControllerSafely(this, R.id.moreFragment)?.popBackStack(R.id.homeFragment, false)
             }
             is MoreSideEffect.RestartActivity -> AppUtils.restartActivity(this)
@@ -130,36 +145,33 @@
                 }
                 this is MoreState.LoggedInUser -> {
                     binder.loadingProgressBar.visibility = View.GONE
+                    rememberUser(this.user, this.source)
                     showUser(this.user, this.source)
                 }
                 this is MoreState.NotLoggedInUser -> {
                     binder.loadingProgressBar.visibility = View.GONE
-                    // When nobody is logged in, clears the analytics user id and then shows the
-                    // signed-out panel.
+                    // When nobody is logged in, clears the analytics user id, forgets the last
+                    // loaded user and then shows the signed-out panel.
                     analyticsService.setUserId(null)
+                    forgetLastUser()
                     showUser(null)
                 }
                 this is MoreState.NetworkError -> {
-                    // NetworkError and Error hide both user panels, the logout controls and
-                    // settings, and show the error panel. They differ only in the message: a fixed
-                    // network string here, and handleAppError with the status below.
-                    binder.loadingProgressBar.visibility = View.GONE
-                    binder.loggedinRoot.root.visibility = View.GONE
-                    binder.notLoggedinRoot.root.visibility = View.GONE
-                    binder.error.root.visibility = View.VISIBLE
-                    binder.logoutTextView.visibility = View.GONE
-                    binder.logoutSeparator.visibility = View.GONE
-                    binder.settingsButton.visibility = View.GONE
+                    // A lost connection says nothing about the account, so the last loaded user
+                    // stays on screen if there is one. The error panel is only for a failure with
+                    // nothing to fall back on. The message is shown in both cases.
+                    binder.loadingProgressBar.visibility = View.GONE
+                    if (!showLastUser()) {
+                        showErrorPanel()
+                    }
                     showMessage(getString(R.string.network_connection_error))
                 }
                 this is MoreState.Error -> {
-                    binder.loadingProgressBar.visibility = View.GONE
-                    binder.loggedinRoot.root.visibility = View.GONE
-                    binder.notLoggedinRoot.root.visibility = View.GONE
-                    binder.error.root.visibility = View.VISIBLE
-                    binder.logoutTextView.visibility = View.GONE
-                    binder.logoutSeparator.visibility = View.GONE
-                    binder.settingsButton.visibility = View.GONE
+                    // Any other error may mean that the session is no longer valid, so the last
+                    // loaded user is dropped and the error panel always takes over.
+                    binder.loadingProgressBar.visibility = View.GONE
+                    forgetLastUser()
+                    showErrorPanel()
                     handleAppError(this.error)
                 }
                 this == MoreState.InitialState -> {}
@@ -170,7 +182,8 @@
     /**
      * A non-null user shows the logged-in panel with the name and points, and null shows the
      * signed-out panel; either way the error panel is hidden. points defaults to null, so callers
-     * without loyalty data leave the points text empty.
+     * without loyalty data leave the points text empty. The user is shown as up to date;
+     * showLastUser dims the panel afterwards when it is not.
      */
     fun showUser(user: SolretroUser?, points: LoyaltyPoints? = null) {
         if (user != null) {
@@ -182,6 +195,7 @@
             // A null LoyaltyPoints or a null points value sets the text to null, which shows as
             // empty.
             binder.loggedinRoot.pointsTextView.text = points?.points?.toString()
+            markUserOutdated(false)
             binder.logoutSeparator.visibility = View.VISIBLE
             binder.error.root.visibility = View.GONE
         } else {
@@ -194,7 +208,68 @@
         }
     }
 
+    /**
+     * Keeps the details of a successful load for showLastUser.
+     */
+    private fun rememberUser(user: SolretroUser?, points: LoyaltyPoints?) {
+        lastUser = user
+        lastPoints = points
+    }
+
+    private fun forgetLastUser() {
+        lastUser = null
+        lastPoints = null
+    }
+
+    /**
+     * Shows the last loaded user again, marked as outdated, and returns true. Returns false and
+     * touches no view when there is no such user.
+     */
+    private fun showLastUser(): Boolean {
+        val user = lastUser ?: return false
+        showUser(user, lastPoints)
+        markUserOutdated(true)
+        return true
+    }
+
+    /**
+     * Dims the name and points while they are outdated and lets a tap on either reload them, which
+     * stands in for the retry button of the hidden error panel. Passing false undoes both.
+     */
+    private fun markUserOutdated(outdated: Boolean) {
+        val reloadListener = if (outdated) {
+            View.OnClickListener { moreViewModel.refreshUser() }
+        } else {
+            null
+        }
+        listOf(
+            binder.loggedinRoot.userNameTextView,
+            binder.loggedinRoot.pointsTextView
+        ).forEach { textView ->
+            textView.alpha = if (outdated) OUTDATED_ALPHA else 1f
+            textView.setOnClickListener(reloadListener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            textView.isClickable = outdated
+        }
+    }
+
+    /**
+     * Hides both user panels, the logout controls and settings, and shows the error panel.
+     */
+    private fun showErrorPanel() {
+        binder.loggedinRoot.root.visibility = View.GONE
+        binder.notLoggedinRoot.root.visibility = View.GONE
+        binder.error.root.visibility = View.VISIBLE
+        binder.logoutTextView.visibility = View.GONE
+        binder.logoutSeparator.visibility = View.GONE
+        binder.settingsButton.visibility = View.GONE
+    }
+
     companion object {
         const val defaultRequest = 0
+
+        /** Opacity of the name and points while they are outdated. */
+        private const val OUTDATED_ALPHA = 0.5f
     }
 }
